The import test that commits after each file can pass on wrong output. It only counts the data lines in C4.txt, so a file holding the first entry twice and the second not at all still gives the expected six. It also never checks that the import itself succeeded. The test should tell the two entries apart, require each one's points to be written exactly once with the right accession, and require a successful import. The single-entry test should likewise confirm that all its points belong to the entry imported. Otherwise a regression around commits could go unnoticed.

The test for committing after each file exists to prove one thing: the entry read after a commit still reaches C4.txt. What it measures is weaker. It walks the lines of the file, increments a counter for each line that does not start with #, and compares the counter with 6. Nothing in that loop looks at which entry a line belongs to, so the result says something about volume and nothing about identity.

That matters because the likely ways for a commit to go wrong are the ones that keep the volume plausible. If the state of the first entry is not cleared at the commit, the second pass can write the first entry again in place of the second. The file then holds six data lines, all with accession 12345. Under the present lines the counter reaches 6 and the test is green, although 12346 is missing entirely, which is exactly the failure its own Javadoc rules out.

The same blindness covers uneven splits. Four lines of 12345 and two of 12346 also add up to 6. With the new lines the first case stops at the first size check, where 3 is expected and 6 is found, and the uneven case stops there too, with 4 found. A correct file gives 3 and 3, and passes.

The data needed to tell the entries apart is already in the output. The single-entry test compares the text from column 97 of its second point with the author, the year in parentheses, the accession and a trailing 2. The author and year field with its padding is 25 characters long, so the accession begins at column 122 and, being five digits, ends before column 127. I put those two bounds in constants with a comment, because bare numbers in several substring calls would be hard to trust later.

I considered searching each line for 12345 or 12346 anywhere in its text. It would be shorter, but a fixed-width line has numeric fields that could hold the same digits by chance, and the existing assertions already treat the columns as fixed. Cutting out the field is the stricter reading and matches how the file checks everything else. The substring is safe on a short line in the sense that it throws, which fails the test, and that is the right outcome for a line that cannot hold an accession.

Counting per entry still leaves a gap: the second entry could have three lines with the right number and the wrong content, for example one point repeated three times. The input gives a good oracle for this, since the second file is the first one with every 12345 replaced by 12346. Each data line of the second entry should therefore equal the matching line of the first with only the accession exchanged. I build that expected list and compare the lists whole, which also pins the order of points within an entry.

That comparison alone would accept two entries that are wrong in the same way, so I also keep a literal anchor. The second point of the second entry has to end in the same author and year text as in the single-entry test, followed by 12346 and the trailing 2. The literal does not depend on the helper methods, so a mistake in a column bound cannot quietly satisfy both sides.

The total of six stays as a check. With three lines required for each accession, the total is what catches stray data lines under some third number: three, three and one extra line satisfy both per-entry counts but make seven in all. I do not assert which entry comes first in the file, because the test's stated concern is that both are present and nothing here promises an order between them.

The missing success check is a separate hole in the same test. The single-entry test asks the engine whether it was successful straight after the run, while the commit test goes directly to reading the file. An import that writes its lines and then reports a failure would pass today. Both tests run the engine the same way, so the commit test should make the same demand, and make it before the file is read so that a failed import is reported as such and not as a puzzling count.

The single-entry test benefits from the same look at the accession. At present it checks the number of points and the text of the second one, so a wrong accession on the first or third would pass. Filtering its points by 12345 and requiring the filtered list to equal the full list closes that, and on the expected output both lists hold the same three lines. Its existing assertions on the count, the fixed-width columns, the MT header and the final line stay as they are.

Both tests now need the data lines as a list, so the loop that skips headers moves into one private helper, with the same rule of leaving out lines that start with #. Selecting by accession and exchanging the accession are two more small static methods beside it. I use plain loops, in keeping with the loops already in the tests. The comments that describe the commit test also have to say more, since it now demands that the first entry is not repeated as well as that the second is present.

I leave the closing #/C4 line out of the commit test. The single-entry test expects it to carry the value 1, but whether that value grows with the number of entries or stays fixed still has to be checked against the writer, and a guess would make the test wrong for a reason unrelated to commits. What the test should pin down is narrower: a successful import, three points per accession, none beyond those, and a second entry that mirrors the first in everything but its number.

@@ -3,7 +3,8 @@
  * and a one-line EXFOR14A.DAT table are passed through ImportParametersFactory.parseCmdLine to a
  * C4 target, and the engine writes C4.txt in the target folder. The test reads that file back, and
  * lines starting with # are headers that are left out of the point count. The second test adds a
- * copy of the entry under the number 12346 and commits after each file.
+ * copy of the entry under the number 12346 and commits after each file. The points of the two
+ * entries are told apart by the accession at the end of each data line.
  */
 package org.brametro.janis.format.c4;
 
@@ -34,6 +35,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The accession of a data line follows the 25 columns of author and year that start at
+    // column 97. The end is exclusive, as for substring.
+    private static final int ACCESSION_START = 122;
+    private static final int ACCESSION_END = 127;
+
     @Test
     public void exforEntryIsWrittenAsC4Lines() throws Exception
     {
@@ -61,12 +67,7 @@
         assertTrue(engine.wasSuccessfull());
 
         List<String> lines = Files.readAllLines(new File(c4, "C4.txt").toPath(), StandardCharsets.ISO_8859_1);
-        List<String> points = new ArrayList<String>();
-        for (String line : lines)
-        {
-            if (!line.startsWith("#"))
-                points.add(line);
-        }
+        List<String> points = dataLines(lines);
         // projectile, target ZA, MF, MT, E (eV), data and its uncertainty, then author, year, accession
         assertEquals(3, points.size());
         // Columns 0 to 57 of the second point hold the fixed-width fields; for example, 2.0000+6
@@ -74,13 +75,16 @@
         // author, the two-digit year and the accession.
         assertEquals("    1 92235   3  18    2.0000+6          1.2500+0 6.0000-2", points.get(1).substring(0, 58));
         assertEquals("J.SMITH,ET.AL. (55)      12345  2", points.get(1).substring(97));
+        // Only one entry is read, so every point must carry its accession.
+        assertEquals(points, pointsOf(points, "12345"));
         assertTrue(lines.contains("#MT         18"));
         // The last line of the file must be the #/C4 line followed by the value 1.
         assertEquals("#/C4        1", lines.get(lines.size() - 1));
     }
 
     /**
-     * Committed after each file, the entry of the second file is written too.
+     * Committed after each file, the entry of the second file is written too, and the points of
+     * each entry are written exactly once.
      */
     @Test
     public void entryAfterACommitIsWritten() throws Exception
@@ -103,19 +107,63 @@
                 "C4:label=C4;c4path=" + c4.getPath() + ";exfor14adat=" + table.getPath(), "EXFOR", x4.getPath(), x4b.getPath()});
         parameters.setMonoThreaded(true);
         // setCommitEvery(1) asks for a commit after each file, and the entry read after that
-        // commit must still be written out.
+        // commit must still be written out, without the first entry being written again.
         parameters.setCommitEvery(1);
         Import engine = new Import();
         engine.setParameters(parameters);
         engine.run();
+        assertTrue(engine.wasSuccessfull());
 
-        int points = 0;
-        for (String line : Files.readAllLines(new File(c4, "C4.txt").toPath(), StandardCharsets.ISO_8859_1))
+        List<String> points = dataLines(
+                Files.readAllLines(new File(c4, "C4.txt").toPath(), StandardCharsets.ISO_8859_1));
+        List<String> first = pointsOf(points, "12345");
+        List<String> second = pointsOf(points, "12346");
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        // Six is three data lines for each of the two entries, and none under another accession.
+        assertEquals(6, points.size());
+
+        // The second file is a copy of the first, so its points differ by the accession only.
+        List<String> expected = new ArrayList<String>();
+        for (String point : first)
+            expected.add(withAccession(point, "12346"));
+        assertEquals(expected, second);
+        assertEquals("J.SMITH,ET.AL. (55)      12346  2", second.get(1).substring(97));
+    }
+
+    /**
+     * Returns the lines that are not headers, in the order of the file.
+     */
+    private static List<String> dataLines(List<String> lines)
+    {
+        List<String> points = new ArrayList<String>();
+        for (String line : lines)
         {
             if (!line.startsWith("#"))
-                points++;
+                points.add(line);
         }
-        // Six is three data lines for each of the two entries.
-        assertEquals(6, points);
+        return points;
+    }
+
+    /**
+     * Returns the data lines that carry the given accession, in the order of the file.
+     */
+    private static List<String> pointsOf(List<String> points, String accession)
+    {
+        List<String> found = new ArrayList<String>();
+        for (String point : points)
+        {
+            if (accession.equals(point.substring(ACCESSION_START, ACCESSION_END)))
+                found.add(point);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the data line with its accession replaced by the given one.
+     */
+    private static String withAccession(String point, String accession)
+    {
+        return point.substring(0, ACCESSION_START) + accession + point.substring(ACCESSION_END);
     }
 }
